In the vendor details list, binding a row repeats work. The adapter decides which kind of row it has when it builds the holder, then works the same thing out again from the integer view type at bind time and casts to match, so the two decisions have to be kept in step by hand. The code that shows or hides a row's title is also written out twice, once for disclosure rows and once for bulleted rows. Please state each of these once, so that adding or changing a row kind is simpler. Every row must look and behave as it does now.

At bind time the adapter fetches the item, applies the background and then switches on item.viewType. Case 2 casts the holder to DetailViewHolder, case 0 casts it to HeaderViewHolder, and everything else goes to BulletViewHolder. The comment inside that switch admits the weak point: each cast holds only because onCreateViewHolder built the holder for the same view type, and the default branch has to pair with that method's default.

So the choice of row kind is made once at creation and then reconstructed at bind time from a bare integer. Nothing in the compiler ties the two together. If someone adds a row kind and teaches only the creation side about it, the new code falls into default here and fails with a ClassCastException on BulletViewHolder, and only when such a row is first bound. The holder already knows what it is, because its class is the answer, so asking the integer again gains nothing.

The second repetition is the title. DetailViewHolder.bind and BulletViewHolder.bind both begin with the same branch on item.text: a non-null text is set on binding.titleView and made visible, a null one sets the view to GONE. The reason for setting visibility on both paths, that a recycled holder may still show an earlier title, is written down only in the detail version. Anyone simplifying the bullet version could drop the VISIBLE call without being warned.

Both repetitions come from the same gap: the three holders extend RecyclerView.ViewHolder directly and share no type that belongs to this adapter. I give them one, an abstract RowViewHolder with an abstract bind(ConsentItem) and a bindTitle helper. onBindViewHolder then needs a single cast to RowViewHolder and a single call, and the two title branches become calls to bindTitle(binding.titleView, item.text).

A smaller step would be to name the codes 0, 1 and 2 as constants. That would read better, but it leaves the duplicated decision and the three casts where they are, so a forgotten case would still compile. Another option is one static title helper on the adapter with the switch left alone, which solves only half of this. Putting the helper in the shared base class suits it well, since only holders use it and the base is needed for the dispatch anyway.

The header is the odd one out, because its bind takes no argument. The header item carries nothing beyond its view type, and the row fills itself from the adapter, for example with model.getPrivacy() and summaryDescription. HeaderViewHolder is public and so is its bind(), so I leave that method in place and implement bind(ConsentItem) as a short override that calls it. The extra overload costs a few lines, but it breaks nobody who might hold a HeaderViewHolder directly. The other two holders already have the right signature and only gain @Override.

Take a row made with bulletItem("Purposes", "Store data", true, false). Today its view type of 1 matches neither case, so the default branch casts to BulletViewHolder, whose bind sets the title to "Purposes" and makes it visible. With the shared type, the holder is already a BulletViewHolder, the call lands on the same bind, and bindTitle receives "Purposes" and does the same two things. If the first argument is null instead, both forms skip setText and set the title view to GONE.

A disclosure row made with vendorItem(null, cookie) goes through case 2 today, gets the DetailViewHolder cast, and has its title hidden before the cookie fields are filled. Afterwards the same bind runs by ordinary overriding, and the title is hidden by the helper. An empty string is not null, so an empty title still takes the visible path in both forms. I keep the test as a null check for that reason; switching it to TextUtils.isEmpty would quietly change what such a row shows.

One case does differ in principle: a holder handed an item of another kind. Today the cast fails at once. With the single cast, the holder would bind the item in its own way, and a detail row would then probably fail on the missing Cookie, which its own comment says must be non-null. RecyclerView matches holders to the type the adapter reports for a position, so I do not expect this to arise, and I see no reason to add a check for it.

RowViewHolder can be a static nested class, because it needs nothing from the adapter instance, while the three holders stay inner classes with their names and constructors unchanged. I leave it package-private, since only this adapter has a use for it. The helper takes a TextView, and both titleView fields are probably declared as that or a subclass, given that setText is called on them; the compiler settles that point straight away.

Callers are unaffected. VendorDetailFragment builds its rows with headerItem, bulletItem and vendorItem and passes them to setItems, and none of that depends on how a holder gets bound. The overview comment at the top does need attention, because it says onBindViewHolder switches on the codes. It should say that only creation does so, sending anything other than 0 or 2 to the bullet row, and that each holder binds its own kind.

A test should pin down the outcome rather than the structure. Binding one item from each factory should fill the matching layout, and a header should still show its summary text. The case most worth having is recycling: bind a bullet holder to a titled item, then to one with a null title, then to a titled one again, and expect visible, gone, visible with the last text. The same sequence on a detail holder proves that both rows follow the shared rule.

@@ -3,8 +3,8 @@
  * integer view type. Type 0 is a header with the vendor's links and cookie age, 1 is a titled text
  * row that can be bulleted, and 2 is a disclosure row built from a Cookie. The static factories
  * are the only way to build a ConsentItem, so they fix which fields each type carries.
- * getItemViewType, onCreateViewHolder and onBindViewHolder switch on the same codes and send
- * anything other than 0 or 2 to the bullet row. Each bound row also gets a background picked by
+ * onCreateViewHolder switches on the type and sends anything other than 0 or 2 to the bullet row,
+ * and each holder binds its own kind of row. Each bound row also gets a background picked by
  * its position, so the list draws as one rounded group.
  */
 package com.samsung.android.mas.internal.cmpui;
@@ -126,18 +126,9 @@
         // or bottom role shifts as the count changes.
         applyBackground(holder.itemView, position);
 
-        switch (item.viewType) {
-            // Each cast holds because onCreateViewHolder built the holder for the same view type;
-            // this default branch pairs with that method's default, covering type 1.
-            case 2:
-                ((DetailViewHolder) holder).bind(item);
-                break;
-            case 0:
-                ((HeaderViewHolder) holder).bind();
-                break;
-            default:
-                ((BulletViewHolder) holder).bind(item);
-        }
+        // The cast holds because onCreateViewHolder builds only RowViewHolders, each one chosen
+        // for the view type of the items it is given.
+        ((RowViewHolder) holder).bind(item);
     }
 
     @Override
@@ -159,7 +150,37 @@
         }
     }
 
-    public class DetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the three row kinds. The holder's class already reflects the view type, so
+     * binding does not have to look at the type again.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item, which has the view type this holder was built for.
+         */
+        public abstract void bind(ConsentItem item);
+
+        /**
+         * Shows the title, or hides its view when the title is null.
+         */
+        void bindTitle(TextView titleView, String title) {
+            // Visibility is set in both branches because a recycled holder may still show a title
+            // from a previous item.
+            if (title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public class DetailViewHolder extends RowViewHolder {
 
         private final VendorDetailDisclosureItemBinding binding;
 
@@ -175,15 +196,9 @@
             return list == null ? "" : list.toString().replace("[", "").replace("]", "");
         }
 
+        @Override
         public void bind(ConsentItem item) {
-            // Visibility is set in both branches because a recycled holder may still show a title
-            // from a previous item.
-            if (item.text != null) {
-                binding.titleView.setText(item.text);
-                binding.titleView.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleView.setVisibility(View.GONE);
-            }
+            bindTitle(binding.titleView, item.text);
 
             // Only rows built with vendorItem carry a Cookie, and the calls below need it to be
             // non-null.
@@ -213,7 +228,7 @@
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RowViewHolder {
 
         private final VendorDetailPrimaryInfoItemBinding binding;
 
@@ -243,6 +258,12 @@
             return url.startsWith("http://") || url.startsWith("https://");
         }
 
+        @Override
+        public void bind(ConsentItem item) {
+            // The header item carries only its view type, so there is nothing to read from it.
+            bind();
+        }
+
         public void bind() {
             bindLink(binding.privacyPolicyLink, model.getPrivacy(), dpdLinkLabel);
             bindLink(binding.legIntClaimLink, model.getLegIntClaim(), policyLinkLabel);
@@ -258,7 +279,7 @@
         }
     }
 
-    public class BulletViewHolder extends RecyclerView.ViewHolder {
+    public class BulletViewHolder extends RowViewHolder {
 
         private final VendorDetailListItemBinding binding;
 
@@ -275,13 +296,9 @@
             return spannable;
         }
 
+        @Override
         public void bind(ConsentItem item) {
-            if (item.text != null) {
-                binding.titleView.setText(item.text);
-                binding.titleView.setVisibility(View.VISIBLE);
-            } else {
-                binding.titleView.setVisibility(View.GONE);
-            }
+            bindTitle(binding.titleView, item.text);
 
             binding.contentView.setText(item.bulleted ? bulletize(item.subText) : item.subText);
 
